On dry land, a Riptide trident that the config lets you throw always flies at the same speed. Once the hold passes the throw threshold, releasing right away launches it exactly as hard as holding the button for several more seconds. Holding longer gives the player nothing, even though it is the natural way to ask for a stronger throw.

Longer charging should give a modest, capped extra speed, growing steadily from nothing at the threshold up to a fixed maximum. Quick releases should keep today's speed. The behaviour in water or rain, and with the option off, should stay exactly as it is.

The release hook already works out how long the trident has been held. `chargedTicks` is the full use duration minus `remainingUseTicks`. The hook uses that value only as a gate: below `TridentItem.THROW_THRESHOLD_TIME` it returns and vanilla takes over. After that gate, the charge length plays no part. The launch speed given to `Projectile.spawnProjectileFromRotation` is `spinAttackStrength * 0.25F + TridentItem.PROJECTILE_SHOOT_POWER`. The existing comment writes this as strength × 0.25 + 2.5, which is 3.25 at strength 3. So a release one tick past the threshold and a release far past it give identical throws.

I want a bonus that grows with the ticks held past the threshold and stops at a cap. I'll put the rule in a small static helper on the mixin that takes `chargedTicks` and returns the extra speed. The helper subtracts `THROW_THRESHOLD_TIME` and returns 0 for anything at or below it. Otherwise it divides by a fixed tick span, clamps the result to 1 with `Math.min`, and multiplies by the maximum bonus. I'll use two private constants, 20 extra ticks for the full bonus and a maximum of 0.5. Both get `@Unique` and sit at the top of the class, so these merged members can't clash with anything on `TridentItem`. That means adding the `Unique` import. The helper carries the same `enchantmenthelper$` prefix as the two injectors.

The code suggests two other shapes. I could make the bonus a config value, since the hooks already call `EnchantmentHelperConfig.load()`. But that class lives elsewhere, and its stored format is something saved settings may depend on, so I'll keep the tuning as constants here. I could also scale the whole speed by the charge fraction. That would make a quick release slower than it is now, which changes today's behaviour for everyone. An additive bonus that starts at zero keeps the current speed as the floor.

Two examples at strength 3. A release exactly at the threshold gives 0 extra ticks and a bonus of 0, so the speed is 3.25, the same as now. A release 10 ticks past it gives a fraction of 0.5 and a bonus of 0.25, so the speed becomes 3.5 where today it would be 3.25. From 20 extra ticks onward the fraction clamps to 1, so every longer hold gives 3.75. Trident use durations are long, so `chargedTicks` can get very large, and the clamp is what keeps the throw from speeding up without limit.

The helper's own guard against zero or negative extra ticks is strictly redundant here. The hook has already returned when `chargedTicks < THROW_THRESHOLD_TIME`, so extra ticks are never negative on this path. I keep the guard anyway so the helper's contract stands on its own. Exactly at the threshold, the guard and the formula agree on 0.

The change has to leave several things alone. The in-water and in-rain early returns, the zero-strength return, and the `cir.setReturnValue(false)` path for a disabled option all come before the speed calculation, so none of them is affected. The `use` injector doesn't deal with release timing and stays as it is. The order of stat award, wear and splitting the stack stays the same. The only difference is the single speed argument, which I pull into a local `throwSpeed` so the spawn call stays readable. Divergence (1.0F), the creative-only pickup, and the throw sound are untouched.

Two comments need updating. The block comment above the server branch states the speed formula and the 3.25 example. I'll rewrite it to describe the charge bonus and give both 3.25 for a quick release and 3.75 for a full charge at strength 3. The file header says the release hook throws "with extra speed from the spin attack strength". That becomes incomplete, so I'll extend it to mention the charge-based bonus.

A test should pin the helper at the boundaries. It should return 0 at `THROW_THRESHOLD_TIME`, 0.25 at ten ticks past, 0.5 at twenty ticks past, and still 0.5 far beyond that. At the game level, a quick dry-land release at strength 3 should still launch at 3.25, and a long hold should launch at 3.75. Releases in water or rain should be unaffected by hold time.

@@ -1,7 +1,8 @@
 /*
  * Lets a player charge and throw a Riptide trident outside water or rain when the config allows
  * it. The use hook overrides the vanilla result so that charging starts on dry land. The release
- * hook then throws the trident on the server, with extra speed from the spin attack strength. Both
+ * hook then throws the trident on the server, with extra speed from the spin attack strength and
+ * a smaller bonus that grows with how long the trident was charged past the throw threshold. Both
  * hooks return early in water or rain and for tridents with no spin attack strength, so vanilla
  * behaviour holds there. The config is loaded again on each call.
  */
@@ -27,12 +28,21 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(TridentItem.class)
 public class RiptideMixin {
+    // Ticks of charging past the throw threshold needed to reach the full charge bonus.
+    @Unique
+    private static final int EXTRA_CHARGE_TICKS_FOR_FULL_BONUS = 20;
+
+    // Speed added on top of the strength-based throw speed once the trident is fully charged.
+    @Unique
+    private static final float MAX_CHARGE_SPEED_BONUS = 0.5F;
+
     @Inject(method = "use", at = @At(value = "RETURN"), cancellable = true)
     private void enchantmenthelper$allowRiptideUseOnDryLand(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack stack = player.getItemInHand(hand);
@@ -89,7 +99,9 @@
         }
 
         // Throwing happens only on the server. The trident takes one point of wear, then one
-        // trident leaves the stack and flies at strength × 0.25 + 2.5, which is 3.25 at strength 3.
+        // trident leaves the stack and flies at strength × 0.25 + 2.5 plus a charge bonus. The
+        // bonus is zero at the throw threshold and grows linearly to 0.5 after 20 more ticks of
+        // charging, so strength 3 gives 3.25 on a quick release and 3.75 on a full charge.
         // Players with infinite materials get a trident with creative-only pickup.
         if (level instanceof ServerLevel serverLevel) {
             // Wear is applied before one trident is split off the stack, so the thrown trident
@@ -97,8 +109,10 @@
             player.awardStat(Stats.ITEM_USED.get((Item)(Object)this));
             stack.hurtWithoutBreaking(1, player);
             ItemStack thrownStack = stack.consumeAndReturn(1, player);
+            float throwSpeed = spinAttackStrength * 0.25F + TridentItem.PROJECTILE_SHOOT_POWER
+                    + enchantmenthelper$chargeSpeedBonus(chargedTicks);
             ThrownTrident thrownTrident = Projectile.spawnProjectileFromRotation(
-                    ThrownTrident::new, serverLevel, thrownStack, player, 0.0F, spinAttackStrength * 0.25F + TridentItem.PROJECTILE_SHOOT_POWER, 1.0F
+                    ThrownTrident::new, serverLevel, thrownStack, player, 0.0F, throwSpeed, 1.0F
             );
             if (player.hasInfiniteMaterials()) {
                 thrownTrident.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -109,4 +123,17 @@
             level.playSound(null, thrownTrident, SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    // Returns the extra throw speed for a charge of the given length. It is zero up to the throw
+    // threshold, then grows linearly with the ticks past it and is capped at the maximum bonus.
+    @Unique
+    private static float enchantmenthelper$chargeSpeedBonus(int chargedTicks) {
+        int extraTicks = chargedTicks - TridentItem.THROW_THRESHOLD_TIME;
+        if (extraTicks <= 0) {
+            return 0.0F;
+        }
+
+        float chargeFraction = Math.min(1.0F, (float)extraTicks / EXTRA_CHARGE_TICKS_FOR_FULL_BONUS);
+        return chargeFraction * MAX_CHARGE_SPEED_BONUS;
+    }
 }
